Longer messages about stored documents reach the dialogs as one unbroken run of text. A dialog that starts a new line only at a newline character shows them as a single very wide line, and the advice at the end may fall off the screen. Long plain messages should arrive already divided into lines of readable length, preferably between sentences, with the wording and any existing line breaks kept. Messages completed with a user name or document state should also start a new line at the sentence boundary. HTML tooltips must come through untouched, and all keys must stay the same.

The bundle hands its table to the lookup machinery exactly as it is typed. getContents returns contents, so a value's layout in a dialog is whatever its literal contains. If a literal holds two or three sentences with no newline, the caller receives two or three sentences on one line.

That matters because these texts probably end up in standard message dialogs, and a plain string in a Swing option pane breaks only at a newline character. The purge refusal for a locked document shows the effect: its template is 109 characters long and contains no break. The part that tells the user what cannot be done comes last, which is the worst part to lose at the edge of a screen.

There are two causes, and they need different treatment. A complete message has a length I can measure when the table is loaded. A fragment or a {0} template does not, because the user name or state arrives later. Measuring only the stored text would miss lines that become too long once the value is filled in.

For complete messages I want one rule applied on load, not newlines typed by hand into every long literal. Hand-placed breaks depend on each author remembering them, and the next long message would start out with the same fault. Applying the rule in getContents covers the whole table, including entries added later, and leaves the literals readable as ordinary sentences.

The limit is 100 characters, measured as the length of a line without its newline. A newline already present within that distance ends the line where it stands, so deliberate breaks survive. Otherwise the method takes the last full stop followed by a space that fits. Only when no sentence ends within the limit does it fall back to the last space. A plain greedy wrap would be shorter to write, but it tends to leave one or two orphaned words on the final line, and splitting between sentences reads better in a warning.

Each break overwrites a space with a newline, so the text keeps its length and its words. This also keeps the method simple: it can search the original string while writing into a StringBuilder, since every index means the same position in both. If a run of more than 100 characters has no space at all, the loop stops and leaves the rest alone, because cutting a word or a path in half would be worse than a wide line.

As an example, take the 141-character message "One or more errors occurred during the process of saving the document. The document may not have been saved. You should refresh the view now." Today getContents passes it through as one line. Under the new rule the second sentence would end beyond the limit, so the break goes after the first. The result is two lines of 70 characters, the second holding both remaining sentences.

The {0} templates need their own break. The rollback refusal is 98 characters as a template, so the load-time rule would not touch it. With the user name "supervisor" it becomes 105 characters on one line. With a newline after the slot's full stop, the same input gives a first line of 60 characters and a second of 44. MessageFormat treats a newline as ordinary text, so formatting is not disturbed.

The purge template is above the limit, and the general rule would happen to split it at the same place. I still want the break written in the literal. A template's length is not the length the user sees, and a slight rewording could bring it under 100 and silently lose the split. With "supervisor" it gives 116 characters on one line today, and lines of 60 and 55 afterwards.

The joined fragments follow the same reasoning. "Since_it_was_loaded_this" is 95 characters including its trailing space, so it escapes the limit, yet a state of "Checked Out" already brings it to 106 before anything else follows. Breaking before "The new document state is " fixes that and keeps the trailing space the join relies on. "_You_cannot_edit_the_file" can carry its break right after the opening full stop, so the user name stays on the first line whatever its length.

HTML has to be excluded. A newline inside markup is normally just white space, but the renderer does its own layout and counting tag characters as visible text would be meaningless. Values that begin with <html> are therefore returned as they are. The check is on the start of the string, which is also how Swing recognises HTML text, though Swing ignores case there; a tooltip written with an uppercase tag would need the check widened.

Callers notice a few things. getString returns some texts with a newline where a space used to be, so code that compares a whole message literally would be affected; that seems unlikely for display text but is worth a search. getContents now builds a new array on each call instead of returning the static one, which costs little because the lookup map is built from it once. Anything in the package that reads contents directly still sees the literals without load-time breaks, and that also has to be checked. Keys and their order do not change.

Three comments would become misleading. The overview at the top should say that long plain values gain breaks on load. The worked example for the locked message should say that its second half now starts a new line. The description of getContents, which promises the static array without copying, has to be replaced, along with its remark about later changes to the array.

A test should walk every entry and check that values starting with <html> equal their literals, that no line of any other value exceeds 100 characters, and that turning newlines back into spaces gives the same text on both sides. It should also format the two locked-document templates with a long user name and expect exactly two lines, and join the state fragment with a sample state to confirm that the space before the state is still there.

@@ -6,6 +6,7 @@
  * on otherwise similar keys. Some values are sentence fragments with leading or trailing spaces,
  * quotes or newlines, so they only read correctly when joined with other keys or with run-time
  * values such as a user or file name. A few entries carry a {0} slot for formatting instead.
+ * Long plain values are divided into lines when the bundle is loaded; HTML tooltips are not.
  */
 package com.selsaza.psnext_en.collaboration;
 
@@ -19,10 +20,22 @@
  */
 public class ForumFileUtilities_en extends ListResourceBundle {
   /**
+   * The most characters a line of a plain message may hold, not counting its newline. Dialogs
+   * start a new line only at a newline character, so longer lines could run off the screen.
+   */
+  private static final int MAX_LINE_LENGTH = 100;
+
+  /** Values that start with this are laid out by the HTML renderer and get no line breaks. */
+  private static final String HTML_START = "<html>";
+
+  /**
    * Worked joins: "Retrieving_file_Segment" + 2 + "of" + 5 reads "Retrieving file: Segment 2 of
    * 5". "The_temporary_output_file1" + report.tmp + "_ncould_not_be_opened_You1" closes the quotes
    * around the name and then starts a new line. "This_file_is_currently_locked" + a user name +
-   * "_You_cannot_edit_the_file" completes one sentence. Values with {0} follow MessageFormat
+   * "_You_cannot_edit_the_file" completes one sentence and puts the next one on a new line.
+   * The length of a fragment or of a {0} value is not the length the user sees, so these carry
+   * their own newline at a sentence boundary where the finished text would be too wide; see
+   * breakLongLines for the other plain values. Values with {0} follow MessageFormat
    * syntax, where a lone apostrophe starts quoted text, so they must avoid single quotes, as the
    * current ones do. "Check_In" and "Check_Out" keep a trailing space.
    */
@@ -207,12 +220,12 @@
     }
     ,
     { 
-        "_You_cannot_edit_the_file", ". You cannot edit the document properties right now."
-    }
-    
-   ,
-    { 
-        "Since_it_was_loaded_this", "Since it was loaded, this document has been changed by another user. The new document state is "
+        "_You_cannot_edit_the_file", ".\nYou cannot edit the document properties right now."
+    }
+    
+   ,
+    { 
+        "Since_it_was_loaded_this", "Since it was loaded, this document has been changed by another user.\nThe new document state is "
     }
     ,
     { 
@@ -300,7 +313,7 @@
     
    ,
     { 
-        "This_file_is_currently_locked_for_rollback_0", "This document is currently locked for editing by {0}. You cannot roll back the document right now."
+        "This_file_is_currently_locked_for_rollback_0", "This document is currently locked for editing by {0}.\nYou cannot roll back the document right now."
     }
     
    ,
@@ -309,7 +322,7 @@
     }
    ,
     { 
-        "This_file_is_currently_locked_for_purge_0", "This document is currently locked for editing by {0}. You cannot purge versions from this document right now."
+        "This_file_is_currently_locked_for_purge_0", "This document is currently locked for editing by {0}.\nYou cannot purge versions from this document right now."
     }
     
    ,
@@ -366,10 +379,58 @@
     }
   };
   /**
-   * Returns the one static array without copying it; ListResourceBundle reads it on the first
-   * lookup and builds its own key map, so changes to the array after that do not affect lookups.
+   * Returns a new array with the keys of the static one, in the same order, and with its values
+   * passed through breakLongLines. ListResourceBundle reads the result on the first lookup and
+   * builds its own key map, so the work is not repeated for each message.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] result = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      result[i] = new Object[] { contents[i][0], breakLongLines(text) };
+    }
+    return result;
+  }
+
+  /**
+   * Divides a plain message into lines of at most MAX_LINE_LENGTH characters by turning single
+   * spaces into newlines, so the wording and the length of the text stay the same. Newlines
+   * already in the text are kept. HTML is returned as it is, and so is the rest of a text in
+   * which no space is found within the limit.
+   */
+  private static String breakLongLines(String text) {
+    if (text.startsWith(HTML_START)) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text);
+    int lineStart = 0;
+    while (text.length() - lineStart > MAX_LINE_LENGTH) {
+      int lineEnd = findLineEnd(text, lineStart);
+      if (lineEnd < lineStart) {
+        break;
+      }
+      result.setCharAt(lineEnd, '\n');
+      lineStart = lineEnd + 1;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Finds the newline or space that should end the line beginning at lineStart. An existing
+   * newline comes first, then the last sentence end that fits, then the last space that fits.
+   * The result is less than lineStart if the line has none of these within the limit.
+   */
+  private static int findLineEnd(String text, int lineStart) {
+    int limit = lineStart + MAX_LINE_LENGTH;
+    int newline = text.indexOf('\n', lineStart);
+    if (newline >= 0 && newline <= limit) {
+      return newline;
+    }
+    // The full stop stays on the line, so the space after it must still be within the limit.
+    int sentenceEnd = text.lastIndexOf(". ", limit - 1);
+    if (sentenceEnd >= lineStart) {
+      return sentenceEnd + 1;
+    }
+    return text.lastIndexOf(' ', limit);
   } 
 }
